The connection information section shows the host name, port, database name, user id and the other details as plain labels, so users cannot select or copy them. Anyone who needs a value in a script or a message has to retype it. A label also treats an ampersand as a mnemonic marker, so a name containing one is not shown as written.

Please make each value selectable and copyable, and show it literally. Values must stay read-only and look like flat text without borders. Titles stay plain labels, and a missing instance stays hidden. It is fine for values to become keyboard tab stops.

In createClient every title and every value is made with toolkit.createLabel and SWT.WRAP. That suits the titles, which are fixed localized strings, but the values are what people want to take elsewhere: a host name, a port number, a user id. An SWT Label has no selection and no caret, so the only way to reuse a value is to read it and type it again. The section displays the data but gives no way to get it out.

There is a second effect of the same choice. Label.setText interprets an ampersand as a mnemonic marker. Take a connection named R&D: under the present line for connectionName, the label drops the ampersand and shows RD, with the D marked as a mnemonic where the platform draws one. With a read-only Text the same string is shown as R&D and copies as R&D. For an ordinary value such as port 50000 the characters on screen are the same either way, but now they can be selected and copied.

I consider a Copy item in a context menu on the labels, but that needs a new localized string and a clipboard handler, and it still leaves the ampersand problem. A read-only Text gives selection, native copying and literal display in one step. Only the eight values change. The titles stay labels, which also keeps a label directly before each value, the arrangement that assistive tools generally use to name a field.

The obvious factory would be toolkit.createText, but it combines the toolkit's own border style with the style it is given, and on some platforms that means a native border. The values would then look like editable fields. I therefore construct the Text directly with SWT.READ_ONLY and SWT.WRAP and pass it to toolkit.adapt, which gives it the form colours and focus and keyboard tracking. There is a second source of borders: near its end createClient calls paintBordersFor on the client, and the toolkit outlines Text children there by default. Setting FormToolkit.KEY_DRAW_BORDER to Boolean.FALSE on each value opts it out. The same few steps apply to all eight values, so they belong in one private helper.

Null needs care because Text.setText throws on it. The vendor, version and user id come from profile properties that may be absent, and the existing instance check already allows for a null instance. The helper sets the text only when the value is non-null, so a profile with no user name gives an empty field and the section still opens. The cost is that a blank value is still a tab stop, which I accept over mixing two widget types in the same column.

The instance pair keeps its behaviour. The value variable becomes a Text, and setVisible(false) works on it as it does on a Label. With connectionInstance null or empty, both controls are still created and then hidden, so they keep their two grid cells and the database name pair stays where it is. A hidden control cannot take focus, so it adds no tab stop. With an instance called db2inst1, both controls are visible and the name can be selected.

On the caller side, several pages add this section by passing themselves and a connection profile, and I leave the constructors alone. Other editors and wizards use ConnectionDetails, whose values and labels I also leave alone. What users notice is the tab stops in the expanded section and possibly a small shift in alignment, because a Text has its own inner margin. The comments that call the values labels have to be corrected too.

A test should build the section in a shell with a profile and check that each value control is a Text with the READ_ONLY style, that its border flag is Boolean.FALSE, and that a name of R&D comes back unchanged from getText. A case without a user name should create the section without an exception, and one without an instance should find both instance controls invisible. One thing to check by hand is the copy shortcut inside the hosting editors: a page that installs its own copy action could probably intercept the key, although the native context menu of the field would still offer it.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible, read-only Eclipse Forms section that shows a connection profile's details
- * as title/value label pairs. The constructors create the section on the form body and store the
+ * as pairs of a title label and a selectable, read-only value text. The constructors create the
+ * section on the form body and store the
  * toolkit in the section's data before calling createClient, which reads it back from there, so
  * that order is required. Values come from a connection information service and from the profile's
  * base properties. Vendor and version display strings come from the DTP database definition
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -197,10 +199,11 @@
 	  }
 
 	  /**
-	     * Create the section client with the labels showing the connection details.
+	     * Create the section client with title labels and selectable texts showing the
+	     * connection details.
 		 */
 		protected void createClient(IConnectionProfile connection) {
-			// Builds the label grid, mirroring the value gathering in ConnectionDetails; here the
+			// Builds the details grid, mirroring the value gathering in ConnectionDetails; here the
 			// descriptor comes from ConnectionInformationService.INSTANCE.
 			Section section = this.getSection();
 			
@@ -262,36 +265,36 @@
 			client.setLayout(layout);
 			
 			toolkit.createLabel(client, IAManager.HOSTNAME_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionHostName, SWT.WRAP);
+			createValueText(toolkit, client, connectionHostName);
 
 			toolkit.createLabel(client, IAManager.CONNECTIONNAME_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionName, SWT.WRAP);
-
-			// The instance labels are kept in variables so they can be hidden after creation.
+			createValueText(toolkit, client, connectionName);
+
+			// The instance controls are kept in variables so they can be hidden after creation.
 			Label instanceNameTitleLabel = toolkit.createLabel(client, IAManager.INSTANCE_TITLE, SWT.WRAP);
-			Label instanceNameLabel = toolkit.createLabel(client, connectionInstance, SWT.WRAP);
-			// Hiding the labels, instead of skipping them, keeps their grid cells, so the database
+			Text instanceNameText = createValueText(toolkit, client, connectionInstance);
+			// Hiding the controls, instead of skipping them, keeps their grid cells, so the database
 			// name and later pairs stay in the same columns whether or not an instance exists.
 			if(connectionInstance == null || connectionInstance.isEmpty())
 			{
 				instanceNameTitleLabel.setVisible(false);
-				instanceNameLabel.setVisible(false);
+				instanceNameText.setVisible(false);
 			}
 
 			toolkit.createLabel(client, IAManager.DATABASENAME_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionDatabase, SWT.WRAP);
+			createValueText(toolkit, client, connectionDatabase);
 
 			toolkit.createLabel(client, IAManager.PORTNUMBER_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionPortNumber, SWT.WRAP);
+			createValueText(toolkit, client, connectionPortNumber);
 
 			toolkit.createLabel(client, IAManager.DATABASEVENDOR_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionDatabaseVendor, SWT.WRAP);
+			createValueText(toolkit, client, connectionDatabaseVendor);
 
 			toolkit.createLabel(client, IAManager.USERID_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionUserID, SWT.WRAP);
+			createValueText(toolkit, client, connectionUserID);
 
 			toolkit.createLabel(client, IAManager.DATABASEVERSION_TITLE, SWT.WRAP);
-			toolkit.createLabel(client, connectionDatabaseVersion, SWT.WRAP);
+			createValueText(toolkit, client, connectionDatabaseVersion);
 
 			
 			// Lets the toolkit paint borders for children of the client that request them.
@@ -304,6 +307,22 @@
 
 		}
 		
+		/**
+		 * Create a borderless, read-only text whose value can be selected and copied.
+		 */
+		private Text createValueText(FormToolkit toolkit, Composite parent, String value) {
+			// Created directly because toolkit.createText may add a native border.
+			Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
+			// Text does not accept null, and some profile properties may be missing.
+			if (value != null) {
+				text.setText(value);
+			}
+			// Keeps paintBordersFor from drawing an outline around the value.
+			text.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+			toolkit.adapt(text, true, true);
+			return text;
+		}
+
 	    /**
 	      * Return the copyright notice for this file.
 	      *
